The toolbar callback picks its behaviour from bare numbers: 0 and 1 for the two sliders, 2 and 3 for preview and export, and anything else for custom text. Callers have to remember which number is which. The two slider branches are near-identical copies, and so are the two "no surface yet" branches, so a fix to one can easily miss its twin. The callback should keep doing exactly what it does today for every mode. The modes should have names callers can use, and each shared behaviour should live in one place.

Today `e()` is one switch over `mode` with five arms. Each arm works on `viewModel` and the shared holder `state`, which is read into a local called `onDismiss`. Each arm returns `D3.z_2.a`. The holder carries a different type per arm: a number for 0 and 1, a Boolean flag for 2 and 3, and a String for everything else. The only thing tying a caller's literal to a meaning is the class header comment. The callers in the program pass `1` for the count state, `0` for the layers state, `3` and `2` for the two toolbar buttons. Nothing at those call sites says "shape count" or "export". A caller who swaps 2 and 3 gets no warning. A caller who passes 4 or any other value silently gets the custom-text arm.

The duplication is the bigger maintenance risk. Arms 0 and 1 share the same five steps:
- read `Analytics.instance`
- call `countEvent("slider_changes")`
- call `trackEvent("slider_change", AnalyticsEvent.SLIDER, ...)` with a name/value pair array
- compare the current value with `((Number) onDismiss.getValue()).intValue()`
- call `trackShapeGenerate` with a reason when they differ

The two arms differ only in the name string, the field read (`shapeDensity` or `shapeCount`) and the reason string. Arms 2 and 3 each start with the same three-line bump of `viewModel.photoHintRequests` when `getSurfaceState()` is null. Only arm 2 carries the comment that explains it.

I want named modes callers can use, and the two pairs folded together. I am keeping the `int mode` field, the constructor signature and the `e()` contract exactly as they are. The callers construct with literals, and those must keep compiling and behaving the same.

For the names I add public `static final int` constants:
- `MODE_SHAPE_DENSITY` = 0
- `MODE_SHAPE_COUNT` = 1
- `MODE_PREVIEW` = 2
- `MODE_EXPORT` = 3
- `MODE_CUSTOM_TEXT` = 4

Because they are compile-time constants initialised with literals, they can serve directly as case labels. The switch then reads as intent and not as numbers.

The custom-text arm gets `case MODE_CUSTOM_TEXT:` stacked on top of `default:`. That gives it an explicit name but keeps the existing fall-through for every other value. A mode of 7 still applies custom text, exactly as now. I considered an enum instead. It would break the constructor signature and every caller, and the task does not ask for that.

For the sliders I add a private static `reportSlider(viewModel, held, name, current, reason)`. Each slider case shrinks to one call plus `return unit;`. The helper keeps the old order: the `Analytics.instance` read, then `countEvent`, then `trackEvent` with the name/value pair, then the comparison against the held number, then `trackShapeGenerate(reason)` when they differ. The holder is still not written, as before.

There is one small shift here. The current code reads `viewModel.getProjectState().shapeDensity` twice: once for the reported value, after `countEvent`, and once for the comparison, after `trackEvent`. Now the field is read once, before the analytics calls, and that single reading is both reported and compared. Analytics calls probably do not touch project state, so the values are the same. If anything, reporting and comparing one reading is the more honest behaviour. I note this in the helper's doc comment so nobody depends on a second read.

For the missing surface I add a private static `requestPhotoHint(viewModel)` that performs the same increment on `photoHintRequests`. It moves the comment that arm 2 had: up by one, no analytics, holder untouched. Both button cases call it in their null branch. Arm 3 still returns `unit` right after, as it does now.

I am deliberately not folding the rest of the two button arms into one helper. The preview arm sends `toolbar_tap`, then computes `shapes.size()`, then calls `sendEvent("preview_open", ...)`, and only then sets the flag. The export arm sends only `toolbar_tap` before setting the flag. Parameterising that difference would need a flag argument that obscures the ordering the existing comment stresses ("state becomes TRUE only after both events have been handed off"). It would also put the two different gating paths for `preview_open` and `toolbar_tap` behind a boolean. Those arms stay as they are, with only their labels and null branches changed.

Here is an example with the density slider. Say `viewModel.getProjectState().shapeDensity` is 5 and the holder contains 4. Today arm 0 counts `slider_changes` and tracks `slider_change` with name `shape_density` and value 5. Because 5 differs from 4, it then calls `trackShapeGenerate("shape_density_change")`. After the change, `case MODE_SHAPE_DENSITY` passes 5 into `reportSlider`, which produces the same count, the same tracked pair and the same call. With the holder also at 5, neither version generates anything. For the count slider the only differences are the name `shape_count` and the reason `shape_count_change`, which the case passes in.

Here is an example with the preview button when `getSurfaceState()` returns null and `photoHintRequests` holds 0. Today it becomes 1, no events go out, and the flag stays as it was. After the change, `requestPhotoHint` does the same increment, 0 to 1, and the case leaves the flag alone. Export with no surface behaves identically and returns `unit` from inside the branch, as now.

Edge cases:
- A held value that is not a `Number` in the slider modes, or a non-String in the custom-text modes, still fails with a `ClassCastException` at the same cast. I am not adding guards, because the casts are the same as before.
- Callers passing bare 0–3 are unaffected, since the constants have those exact values.
- `MODE_CUSTOM_TEXT` is 4, which today already lands in `default`, so naming it changes nothing for existing values.
- The `Analytics analytics = Analytics.instance;` read stays in the slider helper and in the button arms. It is unused as a variable, but it is part of how these paths touch the analytics singleton, and I am not dropping it.

The class header comment needs a sentence saying the modes exist as named constants. The detailed per-mode comments for the sliders move onto the helper's doc comment, so they stay true. I am reusing the density-5-against-held-4 example there. The Javadoc on `e()` about counting through `countEvent` remains accurate.

A test should pin down four things:
- The constants keep their literal values, 0 through 4.
- For each slider mode, `trackShapeGenerate` receives the right reason only when the current value differs from the held one, and the holder is never written.
- Both button modes with a null surface bump `photoHintRequests` by exactly one without touching the holder or sending events.
- An out-of-range mode such as 7, with a non-empty holder string, still adds the text with the `custom` tag and clears the holder to the empty string.

@@ -4,11 +4,23 @@
  * request shape generation when the current value differs from the number held in state. Modes 2
  * and 3 report a preview or export tap and set state when a surface exists, and otherwise bump
  * photoHintRequests. Any other mode applies custom text from state. The holder's type therefore
- * depends on mode: a number for 0 and 1, a Boolean flag for 2 and 3, a String otherwise.
+ * depends on mode: a number for 0 and 1, a Boolean flag for 2 and 3, a String otherwise. The modes
+ * are also available as named constants on this class.
  */
 package app.ui;
 
 public final class ToolbarActions implements Q3.a_2 {
+    /** Shape density slider released; state holds the previously applied density. */
+    public static final int MODE_SHAPE_DENSITY = 0;
+    /** Shape count slider released; state holds the previously applied count. */
+    public static final int MODE_SHAPE_COUNT = 1;
+    /** Preview button tapped; state is the Boolean flag set once the tap is reported. */
+    public static final int MODE_PREVIEW = 2;
+    /** Export button tapped; state is the Boolean flag set once the tap is reported. */
+    public static final int MODE_EXPORT = 3;
+    /** Apply custom text; state holds the String entered. Any unlisted mode behaves the same way. */
+    public static final int MODE_CUSTOM_TEXT = 4;
+
     public final int mode;
     public final ProjectViewModel viewModel;
     public final N.b0_2 state;
@@ -29,45 +41,20 @@
         ProjectViewModel viewModel = this.viewModel;
         N.b0_2 onDismiss = this.state;
         switch (mode) {
-            case 0: {
-                Analytics analytics = Analytics.instance;
-                // The reported value is the view model's current shapeDensity, while the check
-                // below compares it with the number in state: a density of 5 against a held 4
-                // triggers trackShapeGenerate, and equal values trigger nothing. state is not
-                // updated here.
-                Analytics.countEvent("slider_changes");
-                Analytics.trackEvent("slider_change", AnalyticsEvent.SLIDER,
-                        E3.C_2.b0(new D3.i_2[]{
-                                new D3.i_2("name", "shape_density"),
-                                new D3.i_2("value", viewModel.getProjectState().shapeDensity)
-                        }));
-                if (viewModel.getProjectState().shapeDensity != ((Number) onDismiss.getValue()).intValue()) {
-                    viewModel.trackShapeGenerate("shape_density_change");
-                }
+            case MODE_SHAPE_DENSITY: {
+                reportSlider(viewModel, onDismiss, "shape_density",
+                        viewModel.getProjectState().shapeDensity, "shape_density_change");
                 return unit;
             }
-            case 1: {
-                Analytics analytics = Analytics.instance;
-                // Same as mode 0, but for shapeCount with its own reason string.
-                Analytics.countEvent("slider_changes");
-                Analytics.trackEvent("slider_change", AnalyticsEvent.SLIDER,
-                        E3.C_2.b0(new D3.i_2[]{
-                                new D3.i_2("name", "shape_count"),
-                                new D3.i_2("value", viewModel.getProjectState().shapeCount)
-                        }));
-                if (viewModel.getProjectState().shapeCount != ((Number) onDismiss.getValue()).intValue()) {
-                    viewModel.trackShapeGenerate("shape_count_change");
-                }
+            case MODE_SHAPE_COUNT: {
+                reportSlider(viewModel, onDismiss, "shape_count",
+                        viewModel.getProjectState().shapeCount, "shape_count_change");
                 return unit;
             }
-            case 2: {
+            case MODE_PREVIEW: {
                 // Preview button
                 if (viewModel.getSurfaceState() == null) {
-                    // Without a surface, photoHintRequests goes up by one (0 becomes 1), no
-                    // analytics is sent and state is not touched.
-                    N.i0_2 var2 = viewModel.photoHintRequests;
-                    var2.setValue(
-                            ((Number) var2.getValue()).intValue() + 1);
+                    requestPhotoHint(viewModel);
                 } else {
                     Analytics analytics = Analytics.instance;
                     Analytics.countEvent("action_taps");
@@ -87,12 +74,10 @@
                 }
                 return unit;
             }
-            case 3: {
+            case MODE_EXPORT: {
                 // Export button
                 if (viewModel.getSurfaceState() == null) {
-                    N.i0_2 var2 = viewModel.photoHintRequests;
-                    var2.setValue(
-                            ((Number) var2.getValue()).intValue() + 1);
+                    requestPhotoHint(viewModel);
                     return unit;
                 } else {
                     // Export mirrors preview, but sends only toolbar_tap.
@@ -106,6 +91,7 @@
                     return unit;
                 }
             }
+            case MODE_CUSTOM_TEXT:
             default: {
                 // Apply non-empty custom input, then clear it.
                 if (((String) onDismiss.getValue()).length() > 0) {
@@ -119,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Reports a released slider and requests shape generation when {@code current} differs from
+     * the number held in {@code held}: a density of 5 against a held 4 triggers
+     * trackShapeGenerate, and equal values trigger nothing. The value reported and the value
+     * compared are the same reading. {@code held} is not updated here.
+     */
+    private static void reportSlider(ProjectViewModel viewModel, N.b0_2 held, String name,
+            int current, String reason) {
+        Analytics analytics = Analytics.instance;
+        Analytics.countEvent("slider_changes");
+        Analytics.trackEvent("slider_change", AnalyticsEvent.SLIDER,
+                E3.C_2.b0(new D3.i_2[]{
+                        new D3.i_2("name", name),
+                        new D3.i_2("value", current)
+                }));
+        if (current != ((Number) held.getValue()).intValue()) {
+            viewModel.trackShapeGenerate(reason);
+        }
+    }
+
+    /**
+     * Without a surface, photoHintRequests goes up by one (0 becomes 1), no analytics is sent and
+     * state is not touched.
+     */
+    private static void requestPhotoHint(ProjectViewModel viewModel) {
+        N.i0_2 hints = viewModel.photoHintRequests;
+        hints.setValue(
+                ((Number) hints.getValue()).intValue() + 1);
+    }
 }
